In the fare popup pager, picking a fare does not tell the pager's listener once. The listener is called once for every fare row on the page. On a page with three fares, one pick produces three identical notifications. The first of them fires before the later rows' flags have been rewritten.

The click handling also mixes three things inline: the selection rewrite, the notification and the rebind. The initial bind and the rebind after a pick are written out separately.

Wanted: one notification per pick, sent after the page's flags are fully updated. The page should be bound the same way every time.

Today instantiateItem builds a SeatsFareSelectionItemView for the page and attaches a lambda as its click listener. The lambda loops over the fare rows of the picked page, `mViewModel.getItemViewModels().get(pagePosition)`, and sets each row's selected flag to whether its index equals pickedPosition. The call `mListener.onFareSelected(position, pickedPosition)` sits inside that loop body, not after it. After the loop the lambda calls setFaresModel again so the checkboxes follow the new flags. Outside the lambda, the first bind is a separate pair of calls, setFaresModel followed by requestLayout.

The misplaced notification is the real flaw. The header comment describes one pick being passed to the listener. The loop actually notifies once per row, with the same arguments each time. It also does so before the rewrite has finished. On the first iteration only row 0 has been updated, so a listener that reads the model then sees stale flags on the later rows. The repeated calls probably do no harm today, because the popup's listener most likely just records the choice. Still, nothing guarantees the listener is idempotent, and the current order is accidental rather than intended.

Take a page with three fares where the user picks row 1. Under the present lines the flags end up false, true, false, and the listener receives (position, 1) three times. The first of those calls sees row 0 already false but rows 1 and 2 still holding their old values. Under the new lines the flags end up the same, false, true, false. The listener receives (position, 1) exactly once, and only after all three flags are written. A page with a single fare behaves identically before and after: one row, one notification.

There is a less obvious case. If pickedPosition does not match any row, the present loop clears every flag and still notifies once per row. The new code clears every flag and notifies once. I keep that behaviour rather than adding a range check, because validating the index is not what this change is about.

I want to split the lambda into its three concerns. A private selectFare method takes the page and picked positions and rewrites the flags. The lambda then calls the listener once and rebinds. A private bindPage method takes the item view, calls setFaresModel with the shared view model and then requestLayout. It serves both the first bind and the rebind after a pick, so the two paths can no longer drift apart. Inlining the loop again with the listener call simply moved below it would fix the count. It would not remove the doubled binding code, though, and it would leave the lambda doing three jobs.

Using bindPage for the rebind means a pick now also calls requestLayout, which it did not before. That is cheap, and arguably correct, since the checkbox states change. It does not affect what the listener receives. I considered leaving requestLayout out of the helper to keep the rebind byte-for-byte the same. But then the helper would be a one-line wrapper around setFaresModel and the first bind would still be split in two. The ordering constraint stays as it is: the click listener is attached before the first bindPage, because setFaresModel hands the current listener on to the fare adapter. I reword that comment so it refers to the first bind and no longer to a bare setFaresModel call.

I deliberately keep the two positions as they are used today. The flags are rewritten for the pagePosition reported by the item view. The listener receives the adapter's own position captured when the page was instantiated. The item view is constructed with that same position, so the two are probably always equal. Unifying them would still be a behaviour change resting on an assumption about the view, so it stays out of this change. I also add no null check on mListener. The existing comment already states that it must be set before the user picks a fare, and the popup sets it right after constructing the adapter.

The element type of the per-page fare list belongs to the view model package. So selectFare keeps indexing through getItemViewModels rather than naming that type in a local variable. It hoists only the size into a local so the loop bound is read once. The header comment of the class changes to say the pick is passed on once. The onFareSelected method of the listener interface gets a short doc stating that it is called once per pick, after the flags are updated. The interface signature does not change, so the anonymous listener in the popup view still compiles unchanged.

A test should create the adapter with a view model holding one page of three fares and register a counting listener. It should invoke the item view's click listener with pickedPosition 1, then assert a single call with (0, 1) and flags of false, true, false. A second case should pick an index beyond the rows. It should check that all flags are false and that the listener is still called exactly once. A third check should confirm that the page is rebound after the pick, so the fare adapter reflects the new flags.

Nothing else in the class needs to move. getCount, isViewFromObject and destroyItem are untouched. The constructor's injection call and the public setOnClickListener keep their names and behaviour. The only effects a caller can observe are the single notification per pick, sent after the model is consistent, and the extra layout request on rebind.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of the fare popup ViewPager, one page for each ticket in the view model. Each
  * page is a fare list view. When a fare is picked, the adapter rewrites the selection flags for
- * that page in the shared view model and passes the pick to its own listener. It then rebinds the
- * page so the checkboxes reflect the new flags.
+ * that page in the shared view model and passes the pick once to its own listener. It then rebinds
+ * the page so the checkboxes reflect the new flags.
  */
 package com.obverel.showtime.vipercomponent.seats.seatsview.popup;
 
@@ -60,21 +60,17 @@
         final SeatsFareSelectionItemView seatsFareSelectionItemView =
                 new SeatsFareSelectionItemView(mContext, mViewModel, position);
 
-        // Marks only the picked row as selected on that page. For example, picking row 1 of three
-        // sets the flags to false, true, false. The page is then rebound from the updated model.
+        // Marks only the picked row as selected on that page, tells the listener about the pick
+        // once the flags are updated, and rebinds the page from the updated model.
         // mListener must be set before the user picks a fare.
         seatsFareSelectionItemView.setOnClickListener((pagePosition, pickedPosition) -> {
-            for (int i = 0; i < mViewModel.getItemViewModels().get(pagePosition).size(); i++) {
-                mViewModel.getItemViewModels().get(pagePosition).get(i).setSelected(i ==
-                        pickedPosition);
-                mListener.onFareSelected(position, pickedPosition);
-            }
-            seatsFareSelectionItemView.setFaresModel(mViewModel);
+            selectFare(pagePosition, pickedPosition);
+            mListener.onFareSelected(position, pickedPosition);
+            bindPage(seatsFareSelectionItemView);
         });
-        // The click listener is set before setFaresModel because setFaresModel passes the current
-        // listener on to the fare adapter.
-        seatsFareSelectionItemView.setFaresModel(mViewModel);
-        seatsFareSelectionItemView.requestLayout();
+        // The click listener is set before the first bind because setFaresModel passes the
+        // current listener on to the fare adapter.
+        bindPage(seatsFareSelectionItemView);
         container.addView(seatsFareSelectionItemView);
         return seatsFareSelectionItemView;
     }
@@ -83,7 +79,31 @@
         this.mListener = l;
     }
 
+    /**
+     * Rewrites the selection flags of one page so that only the picked row is selected. For
+     * example, picking row 1 of three sets the flags to false, true, false.
+     */
+    private void selectFare(final int pagePosition, final int pickedPosition) {
+        final int fareCount = mViewModel.getItemViewModels().get(pagePosition).size();
+        for (int i = 0; i < fareCount; i++) {
+            mViewModel.getItemViewModels().get(pagePosition).get(i).setSelected(i ==
+                    pickedPosition);
+        }
+    }
+
+    /**
+     * Binds a page to the shared view model, which also hands the current click listener on to
+     * the fare adapter, and asks for a new layout so the checkboxes reflect the current flags.
+     */
+    private void bindPage(final SeatsFareSelectionItemView page) {
+        page.setFaresModel(mViewModel);
+        page.requestLayout();
+    }
+
     public interface OnClickListener {
+        /**
+         * Called once per pick, after the selection flags of the page have been updated.
+         */
         void onFareSelected(int pagePosition, int pickedPosition);
 
     }
